When the sms send endpoint answers with a failing outer status, Send and SendVoice ignore it and try to read a result that is not there. The user sees a generic network error, or nothing, instead of the server's reason. Both should report the server's message, as Verify already does.

Verify checks `entity.getStatus()` against `SystemConsts.RESPONSE_SUCCESS` before it touches `entity.getResult()`. If the status fails, it shows `entity.getErrmsg()`. Send and SendVoice skip that check. They go straight to `g.fromJson(entity.getResult(), BaseBean.class)` and then call `resultBean.getStatus()`. Take a reply with outer status 40001, an errmsg and no result. Gson returns null for a null string, so `resultBean` is null and `getStatus()` throws. RxJava's safe subscriber probably turns that into `onError`. In Send, the user then gets "网络异常，请稍后重试" although the network worked and the server gave a reason. In SendVoice, `onError` is empty, so the request fails silently. A failing reply that still carries some result would be read as if it had succeeded.

The fix is to test the outer status first in both `onNext` bodies, in the same way Verify does, and to return early when it is not `RESPONSE_SUCCESS`. I could instead guard against a null `resultBean`. That would hide the symptom and drop the server's errmsg, and it would still misread a failing reply that carries a body. The status check deals with the cause, and the three request methods then agree.

In Send, the early branch must also restore the button, as the other failure paths do: set the text to "获取验证码", set the color to `R.color.text`, then toast the errmsg. Otherwise the button stays in its pressed state and no countdown starts. SendVoice has no button, so it only shows the errmsg. Its Javadoc claims a toast appears only when the inner status fails, so that comment needs to mention the outer case and describe `onError` as transport errors. For an outer status of 10000, the inner parsing and the success/countdown logic run exactly as they do today, so callers such as the register and password screens behave the same on success.

A test should feed Send a BaseBean with a non-10000 status, an errmsg and a null result. It should assert that the errmsg is toasted, the button text is reset and `timeCount` does not start. A 10000 outer status whose inner status is not 10000 and whose inner `success` is 1 must still start the countdown.

@@ -211,6 +211,14 @@
 					@Override
 					public void onNext(BaseBean entity) {
 						Gson g = new Gson();
+						// An outer status other than RESPONSE_SUCCESS carries no usable result, so
+						// the button is restored and the server's errmsg is shown, as in Verify.
+						if(entity.getStatus()!=SystemConsts.RESPONSE_SUCCESS) {
+							btnResend.setText("获取验证码");
+							btnResend.setTextColor(aty.getResources().getColor(R.color.text));
+							ToastUtil.showCenterTst(aty,entity.getErrmsg());
+							return;
+						}
 						// The result string is parsed twice, first as a BaseBean for its status
 						// and then as a SuccessMessageBean for success and message; when the inner
 						// status equals RESPONSE_SUCCESS nothing more happens.
@@ -234,8 +242,9 @@
 	}
 
 	/**
-	 * Same request as Send but with is_voice 1 and no button or countdown handling; errors are
-	 * ignored, and a toast appears only when the inner status differs from RESPONSE_SUCCESS.
+	 * Same request as Send but with is_voice 1 and no button or countdown handling; transport
+	 * errors are ignored, and a toast appears when the outer status differs from RESPONSE_SUCCESS
+	 * (the server's errmsg) or when the inner status does (the result's message).
 	 */
 	public static void SendVoice(String strPhone,String strType,final BaseAty aty,final SharedPreferencesUtil spUtil){
 		Retrofit retrofit= new Retrofit.Builder()
@@ -279,6 +288,10 @@
 					@Override
 					public void onNext(BaseBean entity) {
 						Gson g = new Gson();
+						if(entity.getStatus()!=SystemConsts.RESPONSE_SUCCESS) {
+							ToastUtil.showCenterTst(aty,entity.getErrmsg());
+							return;
+						}
 						BaseBean resultBean = g.fromJson(entity.getResult(), BaseBean.class);
 						if(resultBean.getStatus()!=SystemConsts.RESPONSE_SUCCESS) {
 							SuccessMessageBean sendCodeBean = g.fromJson(entity.getResult(), SuccessMessageBean.class);
